When the 3-D Secure screen returns to the main screen, it always tells MainActivity to continue a reservation. A card can also be verified with no reservation under way, and then that signal is wrong. Whoever opens the screen should be able to say, along with the page address, that no reservation is to be continued. Screens opened as they are today must behave exactly as before.

returnToMainFlow builds an Intent for MainActivity and puts CONTINUE_RESERVATION_FLOW into its extras with the literal value true. Nothing about how the fragment was opened influences that value. The fragment is created from CardInfoFragment in the account form package, so verifying a card outside a reservation is probably a real case, and there the main screen is told to resume something that was never started. The cause is that the fragment has no input for this decision, although it already takes its page address through ARG_3D_SECURE_URL.

I want the choice to travel the same way as the address, as a boolean fragment argument called ARG_CONTINUE_RESERVATION. Adding a parameter to returnToMainFlow would be worse: StatusClickListener calls it with no arguments through mPresenter.view, and a click listener has no knowledge of why the screen was opened. A mutable property on the fragment would be lost when the system recreates it, whereas arguments are restored. I also add newInstance, which takes the address and an optional continueReservation that defaults to true, so a caller can set both values without assembling the Bundle by hand.

When the argument is false, I leave CONTINUE_RESERVATION_FLOW out of the extras instead of storing false. MainActivity probably reads the key with a false default, in which case both forms work, but that still has to be checked. Omitting the key is the safer form, because it also works if the activity only tests whether the key is present. The NEW_TASK and CLEAR_TASK flags apply in both cases, and the comment beside them has to stop claiming that the extra is always carried.

Existing callers create the fragment with its constructor and set the arguments themselves, so the new key is absent for them. Reading it with getBoolean and a default of true covers that, and the elvis fallback covers a fragment whose arguments are null. For example, a fragment whose arguments hold only ARG_3D_SECURE_URL starts MainActivity with CONTINUE_RESERVATION_FLOW set to true, under the present lines and under the new ones. A Bundle that also holds ARG_CONTINUE_RESERVATION set to false still produces true today, since nobody reads that key; with the new lines the started Intent has no CONTINUE_RESERVATION_FLOW entry at all.

A test should capture the Intent started by returnToMainFlow in four situations: null arguments, only the address, newInstance with its default, and newInstance with continueReservation set to false. The first three must carry true, and the last must not contain the key. It should also check that newInstance stores the address under ARG_3D_SECURE_URL, and that the two task flags are set in every case. The account form can then pass false where no reservation is pending, which is a separate decision for that screen.

@@ -61,15 +61,20 @@
     }
 
     override fun returnToMainFlow() {
+        // Fragments opened without this argument continue the reservation.
+        val continueReservation = arguments?.getBoolean(ARG_CONTINUE_RESERVATION, true) ?: true
         context?.let { context ->
             context.startActivity(
                 Intent(context, MainActivity::class.java)
                     .putExtras(Bundle().apply {
-                        putBoolean(CONTINUE_RESERVATION_FLOW, true)
+                        if (continueReservation) {
+                            putBoolean(CONTINUE_RESERVATION_FLOW, true)
+                        }
                     })
                     .apply {
                         // NEW_TASK with CLEAR_TASK drops the current task, so MainActivity starts
-                        // as its only activity and carries CONTINUE_RESERVATION_FLOW set to true.
+                        // as its only activity. It carries CONTINUE_RESERVATION_FLOW only when the
+                        // reservation is to be continued.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     }
             )
@@ -78,7 +83,23 @@
 
     companion object {
         const val ARG_3D_SECURE_URL = "ARG_3D_SECURE_URL"
+        const val ARG_CONTINUE_RESERVATION = "ARG_CONTINUE_RESERVATION"
         const val CONTINUE_RESERVATION_FLOW = "CONTINUE_RESERVATION_FLOW"
+
+        /**
+         * Creates the fragment for the verification page at [url]. Pass false as
+         * [continueReservation] when the card is verified outside a reservation, so that
+         * MainActivity is not asked to continue one.
+         */
+        fun newInstance(
+            url: String,
+            continueReservation: Boolean = true
+        ): SecureVerificationFragment = SecureVerificationFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_3D_SECURE_URL, url)
+                putBoolean(ARG_CONTINUE_RESERVATION, continueReservation)
+            }
+        }
     }
 
 }
